When focus arrives from the tabs and the chosen focus request fails, the film info screen only logs the error, so the remote user can be left with nothing focused. If the content cannot take focus, the start target should get a try, and the reverse when no section flag is set. Whichever target is tried instead should follow its usual visibility rule. A double failure should still be only logged.

Two branches here ask a FocusRequester for focus. With tabsFocus set, the content requester is asked and tabsVisible becomes true if the call does not throw. In the branch for no flag at all, epg5StartVisible is set to true and then epg5StartFocus is asked. Both calls sit in a try whose catch only writes a log entry. A requester that is not attached to anything throws, so in either branch one unready target means that nobody receives focus, even though the other requester is held by the same object and may be perfectly usable.

The start branch looks especially exposed. It marks the target visible and requests focus immediately afterwards, and if the target is only composed once that state is true, it probably is not there yet when the request runs. Waiting for a later frame and asking again would be one answer, but the effect would then have to suspend, and a late request could pull focus away from wherever the user has moved meanwhile. Asking the other target at once is simpler and stays within the present flow.

I put the second attempt inside each existing catch, so a first request that succeeds takes exactly the path it takes now. Each target keeps its own rule when it serves as the substitute: the start target is marked visible before its request, and the tabs are marked visible only after the content request returns without throwing. The log texts stay tied to the target that failed, "ShowMore Focus " for the content and "Magic Focus " for the start, so two entries in a row show that both were tried. There is one substitute attempt and no loop back to the first target.

Take tabsFocus true with a content requester that throws and a working start requester. Today that gives one "ShowMore Focus " entry, and neither the start target nor its visibility is touched. With the change the same entry is written, epg5StartVisible becomes true and the start target is asked for focus. Now take no flag set and a start requester that throws. Today epg5StartVisible is true, "Magic Focus " is logged and the content is never asked. Afterwards the content is asked and tabsVisible becomes true. I leave epg5StartVisible true in that case, because it is already set before the failure today and hiding the target again would be a separate decision.

If both requests throw, the second exception is caught and logged like the first, so nothing escapes the effect. A test should use an unattached requester for one side and an attached one for the other, in both directions, and check the focused target and both visibility states. It should also cover both requesters unattached, where tabsVisible must not be set, and both attached, where only the first choice may be asked.

@@ -99,13 +99,22 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         // Tabs come first: focus goes to the content requester, and tabsVisible is set only if
-        // that request did not throw, since both calls sit in the same try.
+        // that request did not throw, since both calls sit in the same try. If it did throw, the
+        // start target gets one try instead.
         if (this.$tabsFocus.element) {
             try {
                 this.$contentFocusRequester.requestFocus();
                 this.$tabsVisible.setValue(Boolean.TRUE);
             } catch (Exception e) {
                 AppLogger.logException(e, "ShowMore Focus ", "mLogFocusTest");
+                // As in the branch without any flag, the start target is marked visible before its
+                // focus request runs.
+                this.$epg5StartVisible.setValue(Boolean.TRUE);
+                try {
+                    this.$epg5StartFocus.requestFocus();
+                } catch (Exception startFailure) {
+                    AppLogger.logException(startFailure, "Magic Focus ", "mLogFocusTest");
+                }
             }
         } else {
             // Show-more focus makes both the show-more button and the tabs visible without
@@ -146,12 +155,21 @@
                                     if (!listActive && !gridActive) {
                                         this.$epg5StartVisible.setValue(Boolean.TRUE);
                                     }
-                                    // A failed focus request is logged and swallowed so the effect
-                                    // still returns Unit.
+                                    // A failed focus request is logged, then the content requester
+                                    // gets one try instead. A second failure is logged and
+                                    // swallowed as well, so the effect still returns Unit.
                                     try {
                                         this.$epg5StartFocus.requestFocus();
                                     } catch (Exception e2) {
                                         AppLogger.logException(e2, "Magic Focus ", "mLogFocusTest");
+                                        // As in the tabs branch, the tabs are shown only if the
+                                        // content request did not throw.
+                                        try {
+                                            this.$contentFocusRequester.requestFocus();
+                                            this.$tabsVisible.setValue(Boolean.TRUE);
+                                        } catch (Exception contentFailure) {
+                                            AppLogger.logException(contentFailure, "ShowMore Focus ", "mLogFocusTest");
+                                        }
                                     }
                                 }
                             }
